The "My locations" tests only cover half of the rules around leaving the screen. They check that back is refused when there is no saved place and current location is off. Nothing checks that back is allowed once there is a saved place or current location is on. Nothing covers backing out of the search screen without choosing a place. Nothing shows that a tap in edit mode keeps the screen open instead of returning the row. I want these cases pinned down, and each row tap done one way, so the screen's rules cannot drift unnoticed.

The test class drives AddLocaScreen under Robolectric. It reads rows through the static helper row, which measures and lays the RecyclerView out at 1080×1920 so that findViewHolderForAdapterPosition returns a holder, then reads the rtimetv_address_name text. Two tests tap a row by fetching the RecyclerView again and calling performClick on the holder's itemView. The edit-mode test first calls row(screen, 0) and throws the string away, only to force a layout. That pattern is easy to get wrong: a new test that taps before laying out gets a null holder.

The leave rule is only tested from one side. leavingWithNoPlaceAndCurrentLocationOffIsRefused shows that back with nothing to show keeps the screen open and raises the rtimetxt_detele_back toast. The test's own wording implies the refusal depends on both conditions, no saved place and current location off. No test flips either condition and checks that back then really closes the screen. If the guard were written as an "or" instead of an "and", the present tests would still pass. In that case a user with a saved place could be stuck on the screen.

The search round trip is only tested on the happy path. aSearchedPlaceComesBackToTheList hands a RESULT_OK intent back through receiveResult and checks the new row. A user who opens the search and backs out produces RESULT_CANCELED with no data. The screen's result handling probably checks the result code before it reads the formatted address, but nothing pins that down. A cancelled search that crashes on a null intent, or adds an empty row, would go unnoticed.

Edit mode has a similar gap. The comment in the delete test says that in edit mode a click checks the row instead of returning it. The test never asserts that the screen stays open after that click. It only goes on to delete.

I start with a second helper, tap, next to row. It calls row to lay the list out and then clicks the holder at the given position. pickingARowReturnsItsName and the edit-mode test both use it instead of repeating the cast and lookup. I keep row as the only place that knows about layout, and tap builds on it. A tap then always runs after a layout, which is the precondition row's comment describes. I considered folding the layout into a separate layout-only helper, but row already does exactly that, and its returned string is harmless to ignore inside tap.

pickingARowReturnsItsName gets one more assertion. Its comment says the places were saved as Paris then Tokyo, so Tokyo is row 1. Today only Tokyo's position is checked, so a list that showed Tokyo twice would pass. Asserting "Paris, France" at row 0 makes the ordering claim in the comment actually tested. Adding an assertion does not loosen anything.

Two new tests cover the allowed side of the leave rule. leavingWithCurrentLocationOnIsAllowed opens the screen with nothing saved, clicks rtimetg_current_location once, and presses back. By theToggleSavesCurrentLocation, one click leaves KEY_CURRENT_LOCATION true. leavingWithASavedPlaceIsAllowed saves "Paris, France" with Preference.addDataBase and presses back with the toggle untouched. Both assert that isFinishing is true. Both also assert that the latest toast is not the refusal text. With no toast at all, ShadowToast.getTextOfLatestToast returns null, and the equals check against the string resource is simply false. So the assertion holds whether the screen shows some other toast or none.

For example, take the screen with no places and the toggle clicked once. Back today closes it, but only the reverse case is checked. With the new test, a guard that refused this case would make isFinishing false and fail the test. With one saved place and the toggle off, the refusal test's conditions are not met. The new test expects the screen to finish, where today any outcome passes.

aCancelledSearchAddsNothing saves Paris, opens the screen, and clicks rtimell_add_location to capture the started intent, as the search test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and idles the main looper. It needs no StandInServer, because no FindLocaScreen is built. I place it before the two server tests so that the header's remark about "the last two tests" stays true. It asserts that the adapter still has one item, that row 0 is still "Paris, France", and that Preference.getAddressList still holds one place. Starting from one saved place instead of none means the test distinguishes "nothing added" from "list wiped". The null intent is deliberate: it is what a real cancel gives, and it is the case most likely to trip an unchecked getStringExtra.

aSearchedPlaceComesBackToTheList is sharpened rather than changed. After the row check it now also asserts that Preference.getAddressList has one entry. The delete test already relies on Preference.getAddressList tracking the on-screen list. An added place is probably stored the same way, and the returned KEY_ADDRESS_LIST_BE_CHANGED flag suggests the screen treats its list as persisted. If the add turns out to be shown but not stored, that is exactly what this assertion should surface.

aTapInEditModeKeepsTheScreenOpen saves one place, opens the screen, clicks rtimeiv_edit_location, and taps row 0. It asserts that the screen is not finishing and that rtimeiv_delete_location is visible. That is the behaviour the existing comment describes. Today's tests only infer it from the fact that deletion works afterwards. I rely on the edit button being visible once a place is saved, as the delete test asserts after HomeScreenTest.savePlaces. Saving through Preference.addDataBase should probably give the same state, since both go through the stored address list. That still has to be checked when the test first runs.

The edit-mode deletion test keeps every assertion. Only its two-step layout-then-click becomes tap(screen, 0), and its comment is reworded to say the tap checks the row instead of returning it. The file header's summary sentence is rewritten to mention the allowed leave cases, the cancelled search, and tap. Otherwise it would describe fewer cases than the class holds.

I add no imports. Activity, Looper, RecyclerView, ShadowToast, Preference, Address and the assertion methods are all already imported and used the same way elsewhere in the class. No production name changes, and nothing that other tests call is touched. The search helper FindLocaScreenTest.search and the HomeScreenTest helpers are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "My locations" screen, AddLocaScreen. Choosing a saved place returns
- * its name, the current-location toggle is stored, leaving with nothing to show is refused, a
- * place found in FindLocaScreen is added, and edit mode deletes a checked place. Rows are read
- * through row, which lays out the list first. The last two tests start StandInServer and drive the
+ * its name, the current-location toggle is stored, leaving with nothing to show is refused while
+ * leaving with a saved place or with current location on is allowed, a place found in
+ * FindLocaScreen is added while a cancelled search adds nothing, a tap in edit mode keeps the
+ * screen open, and edit mode deletes a checked place. Rows are read through row, which lays out
+ * the list first, and tapped through tap. The last two tests start StandInServer and drive the
  * search and home screens through their test helpers, passing results between activities by hand
  * with receiveResult.
  */
@@ -54,14 +56,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rtimetv_address_name)).getText().toString();
     }
 
+    private static void tap(AddLocaScreen screen, int position) {
+        // row lays the list out first, so the view holder at position exists to be clicked.
+        row(screen, position);
+        ((RecyclerView) screen.findViewById(R.id.rtimerv_my_location)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickingARowReturnsItsName() {
         // Saved as Paris then Tokyo, so Tokyo is row 1.
         Preference.addDataBase(context, new Address("Paris, France", false));
         Preference.addDataBase(context, new Address("Tokyo, Japan", false));
         AddLocaScreen screen = Robolectric.setupActivity(AddLocaScreen.class);
+        assertEquals("Paris, France", row(screen, 0));
         assertEquals("Tokyo, Japan", row(screen, 1));
-        ((RecyclerView) screen.findViewById(R.id.rtimerv_my_location)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(screen, 1);
         // A tap on a row finishes with RESULT_OK and puts the address under KEY_FORMATTED_ADDRESS.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Tokyo, Japan", shadowOf(screen).getResultIntent().getStringExtra("KEY_FORMATTED_ADDRESS"));
@@ -85,6 +94,53 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(context.getString(R.string.rtimetxt_detele_back), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithCurrentLocationOnIsAllowed() {
+        AddLocaScreen screen = Robolectric.setupActivity(AddLocaScreen.class);
+        // No saved place, but with current location on there is still something to show, so back
+        // closes the screen without the refusal toast.
+        screen.findViewById(R.id.rtimetg_current_location).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(context.getString(R.string.rtimetxt_detele_back).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingWithASavedPlaceIsAllowed() {
+        Preference.addDataBase(context, new Address("Paris, France", false));
+        AddLocaScreen screen = Robolectric.setupActivity(AddLocaScreen.class);
+        // Current location stays off, but one saved place is enough to leave.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(context.getString(R.string.rtimetxt_detele_back).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTapInEditModeKeepsTheScreenOpen() {
+        Preference.addDataBase(context, new Address("Paris, France", false));
+        AddLocaScreen screen = Robolectric.setupActivity(AddLocaScreen.class);
+        screen.findViewById(R.id.rtimeiv_edit_location).performClick();
+        // In edit mode a tap checks the row; it neither returns the place nor closes the screen.
+        tap(screen, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rtimeiv_delete_location).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSearchAddsNothing() {
+        Preference.addDataBase(context, new Address("Paris, France", false));
+        AddLocaScreen screen = Robolectric.setupActivity(AddLocaScreen.class);
+        screen.findViewById(R.id.rtimell_add_location).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of FindLocaScreen gives RESULT_CANCELED with no data; the list and the saved
+        // places stay as they were.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rtimerv_my_location)).getAdapter().getItemCount());
+        assertEquals("Paris, France", row(screen, 0));
+        assertEquals(1, Preference.getAddressList(context).size());
     }
 
     @Test
@@ -102,6 +158,8 @@
         shadowOf(screen).receiveResult(search, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Reykjavik, Capital Region, Iceland", row(screen, 0));
+        // The chosen place is saved as well as shown.
+        assertEquals(1, Preference.getAddressList(context).size());
         screen.onBackPressed();
         // Leaving after the list changed returns KEY_ADDRESS_LIST_BE_CHANGED, set to its own name
         // as the value.
@@ -124,10 +182,8 @@
 
         edit.performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Lays out the list so that row 0, Paris, has a view holder to click; in edit mode, the
-        // click checks the row instead of returning it.
-        row(screen, 0);
-        ((RecyclerView) screen.findViewById(R.id.rtimerv_my_location)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps row 0, Paris; in edit mode, the tap checks the row instead of returning it.
+        tap(screen, 0);
         delete.performClick();
         // With Paris deleted, London moves to row 0 and one place stays saved.
         assertEquals("London", row(screen, 0));
